In the favourite series list, choosing the unfavourite entry of a row's menu deletes the favourite at once. One stray tap on the entry next to "add to playlist" is enough, and the user then has to find the series again to get it back. Ask for confirmation before a favourite is deleted. The question should say clearly which series is meant, including when two series share a name, and backing out must leave the favourite and the list as they are. A question left open must not outlive the row it was asked about.

Today the `R.id.unfavorite` case of `onMenuItemClick` calls `removeFromFavorites` straight away with `seriesId` and the holder's current adapter position. Nothing stands between the tap and the deletion. As the class comment says, a removal drops the row from the adapter's list, notifies the adapter and sets `FavoriteSeriesCache` to null, so by the time the toast appears the entry is gone.

The other two menu actions are easy to reverse or harmless: adding a favourite can be undone, and the playlist entry only opens a popup. Removal is the one action that destroys something the user built up, and it sits in the same small menu. So I want the question on that branch only, with the add and playlist branches left exactly as they are.

An undo offered after the deletion is the obvious alternative. It would mean putting the row back at its old place, storing the series a second time and repairing the cached list, and a series stored again may well not come back in its old order. Asking first is simpler, because a cancelled question touches neither the store nor the list and there is nothing to restore.

For the dialog I use the platform `AlertDialog` rather than the support library one, since the platform class does not depend on the screen having a particular support theme. It does need a context that can own a window. `adapter.context` is already what the playlist popup receives, so it is probably an activity, but that should be checked where the adapter is created.

I would rather not introduce new texts that need translating. The tapped menu item already carries a label for the action, so `item.getTitle()` becomes the dialog title, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The wording of the title is then whatever the menu says, presumably something like "remove from favourites", and it stays in step with the menu if that label changes.

The body has to identify the series. The name alone is not always enough, because remakes share titles, and the listener already holds `releaseDate` and `genre`. A small helper, `describeSeries`, builds the text: the name, then the release date in brackets if there is one, then the genre on its own line if there is one. A missing date or genre is left out, so no empty brackets or stray line breaks appear after the name.

Take a series with id 512, name "The Bridge", release date "2011-09-21" and genre "Crime", sitting at position 3. Under the present code, tapping the entry runs `removeFromFavorites(512, 3)` immediately. Under the new code the same tap shows "The Bridge (2011-09-21)" with "Crime" below it, and `removeFromFavorites(512, 3)` runs only after the positive button. With Cancel or the back key it never runs. If the same series had an empty date and an empty genre, the body would be just "The Bridge".

The position needs care. It is currently read at the moment of the tap, which was right when deletion followed at once. With a question in between, the list can change while the user thinks, so a value captured at the tap could point at a different row. I read `holder.getAdapterPosition()` inside the positive button's handler instead, and the id still comes from the `seriesId` field fixed at construction, so the stored favourite that goes is always the one that was named.

Reading late is not sufficient alone, because a holder can be recycled for another series if the list reloads underneath the dialog, and then its position belongs to that other series. Closing the question when the row's view leaves the window deals with this. An attach state listener on `holder.itemView` dismisses the dialog on detach, and the same listener covers the screen being closed with the question still up, which would otherwise leave a dialog window behind. Since row views are reused, the listener is taken off again whenever the dialog is dismissed, by whatever route.

One narrow case remains: a reload has been announced but the layout has not run yet, and the user confirms at that moment. The holder then reports -1. `removeFromFavorites` already copes with that, as it checks for `RecyclerView.NO_POSITION` before dropping a row and otherwise only refreshes. I leave that logic alone and widen its comment, because the open question is now one more way to arrive there.

Callers of `removeFromFavorites` elsewhere in the package, if there are any, keep its present signature and its immediate behaviour; only the menu path asks. `onMenuItemClick` still reaches `this.menu.dismiss()` and returns false after the dialog is shown, so the menu closes as it does now. The class comment describes a removal without any confirmation, so it has to mention the new step.

Tests should pin down four things. Choosing the unfavourite entry alone must leave the store and the list untouched. Confirming must remove the series with the listener's own id at the position the holder reports at that time, not the one it had at the tap. Cancelling must change nothing, and the row must have no leftover attach listener afterwards. Detaching the row while the question is open must close it without removing anything. The body text deserves its own small check with and without a date and a genre, including null values for both.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the options menu of a row in FavouriteSeriesAdapter. The series goes to
  * DialogHelper's playlist popup, or it is added or removed through the adapter's favStore. A
- * removal drops the row from the adapter's playlists list, notifies the adapter and sets
- * FavoriteSeriesCache to null. If that leaves the list empty, it asks the adapter's fragment to
- * reload favourites. All series details are copied into fields when the menu is built, and every
- * path returns false.
+ * removal is confirmed in a dialog first. It then drops the row from the adapter's playlists list,
+ * notifies the adapter and sets FavoriteSeriesCache to null. If that leaves the list empty, it asks
+ * the adapter's fragment to reload favourites. All series details are copied into fields when the
+ * menu is built, and every path returns false.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,15 +69,51 @@
                 addToFavorites(seriesId, this.seriesName, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.trailer);
                 break;
             case R.id.unfavorite:
-                // The position is taken when the item is tapped, so it reflects rows removed since
-                // the menu opened.
-                removeFromFavorites(seriesId, this.holder.getAdapterPosition());
+                // The menu entry's own label serves as the dialog title; nothing is removed until
+                // the user confirms.
+                confirmRemoval(item.getTitle());
                 break;
             default:
                 return false;
         }
         this.menu.dismiss();
         return false;
+    }
+
+    private void confirmRemoval(CharSequence title) {
+        final AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+                .setTitle(title)
+                .setMessage(describeSeries())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The position is taken on confirmation, so it reflects rows removed while
+                        // the dialog was open.
+                        removeFromFavorites(seriesId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A row that leaves the window may be reused for another series, or its screen is closing;
+        // either way the question no longer applies.
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(rowWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                holder.itemView.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+        dialog.show();
     }
 
     private void addToFavorites(int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer) {
@@ -97,7 +136,8 @@
             DialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.favIcon.setVisibility(View.GONE);
             // The holder's adapter position is used here. It is -1 if the holder has already left
-            // the list; then no row is dropped and the list is only refreshed.
+            // the list, or if a reload is still waiting for layout when the removal is confirmed;
+            // then no row is dropped and the list is only refreshed.
             if (position != RecyclerView.NO_POSITION) {
                 // The row leaves playlists before any notify call, so the adapter's count already
                 // matches the data when it refreshes.
@@ -120,4 +160,20 @@
         // On failure the heart is set visible again after the error toast.
         holder.favIcon.setVisibility(View.VISIBLE);
     }
+
+    // Name, release date and genre, so that series sharing a name can be told apart. Missing
+    // details are left out.
+    private String describeSeries() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.seriesName)) {
+            text.append(this.seriesName);
+        }
+        if (!TextUtils.isEmpty(this.releaseDate)) {
+            text.append(" (").append(this.releaseDate).append(")");
+        }
+        if (!TextUtils.isEmpty(this.genre)) {
+            text.append("\n").append(this.genre);
+        }
+        return text.toString();
+    }
 }
